The settings object lists its eight flags twice in parcel order: once on the writing side and once on the reading side. Nothing ties the two lists together. If a flag is added, moved or dropped in one list but not the other, every later byte lands on the wrong field. A flag such as IsShowPointExchangeECoupon or IsRememberCreditCard would then silently take another flag's value after crossing a process or restore boundary, and nothing would fail. The position of each flag should be defined once, so writer and reader cannot drift apart. The byte layout must stay exactly as it is today.

Today writeToParcel emits eight bytes, one per flag, by naming each field in turn. The Parcel constructor reads eight bytes back by naming each field again in what is meant to be the same order. The class header comment already admits the hazard: the two sequences must match flag for flag, or values shift onto the wrong fields. That is a correctness rule kept only by a comment and by care. Every hand-kept duplicate ordering like this eventually gets broken.

The failure is quiet, which is why I treat it as a bug rather than a style point. Suppose someone inserts a new flag after IsShowVipMemberInfo in writeToParcel but appends it at the end in the constructor. Nothing throws. The Parcel simply hands each byte to whichever field asks next. IsEnableFavoriteLocation would then read the new flag's byte, IsShowQuestionInsert would read IsEnableFavoriteLocation's byte, and so on down the line. The affected screens would show or hide things for reasons nobody can trace back to parceling.

I want one place that says "position i is this field", used by both directions. I considered an array of small accessor objects, each pairing a getter and a setter for one field. With anonymous classes that grows to around ten lines per flag. The functional interfaces that would make it short are not something this file already relies on. A switch on the index is plainer. Each case names its field on adjacent lines, both to assign it and to return it, so reading and writing are written together and cannot be listed in different orders. I will call the method parcelFlag(index, assign, value). When assign is true it stores value first. In every case it returns the field's current value. writeToParcel calls it with assign false and writes the result as a byte. The constructor reads a byte and passes it in with assign true.

The byte layout has to stay exactly as it is. Other parts of the app, and possibly other processes holding the same class, expect the eight single bytes in the current sequence. So case 0 is IsShowTotalTradesSum, then IsShowTierTradesSum, IsShowLoyaltyPointInfo, IsShowPointExchangeECoupon, IsShowVipMemberInfo, IsEnableFavoriteLocation, IsShowQuestionInsert, and case 7 is IsRememberCreditCard. That is the same order both methods use today. The encoding stays 1 or 0 on write and nonzero-means-true on read. I keep the existing comment in writeToParcel because it is still accurate. The loop bound becomes a private constant, PARCEL_FLAG_COUNT, set to 8.

In the constructor, the evaluation order is important. In the call parcelFlag(i, true, in.readByte() != 0), the byte is read before the method runs, once per loop step, for i from 0 to 7. So the stream is consumed strictly in index order, just as the eight explicit reads consume it now.

Consider what this buys against future mistakes. If a ninth flag gets a case 8 but the constant stays at 8, the new flag is neither written nor read. That is incomplete, but both sides agree and no other field shifts. If the constant is raised to 9 without a case, the default branch throws IndexOutOfBoundsException on the first write. That is a loud failure during development rather than corrupted settings in the field. Either outcome is better than the silent shift the current code allows.

Concretely, a default object still writes 0,0,0,0,1,0,1,0, as the constructor's doc example says. Reading those bytes back still yields only IsShowVipMemberInfo and IsShowQuestionInsert true. An object with only IsEnableFavoriteLocation set writes 0,0,0,0,0,1,0,0 under both the present and the new lines, and reads back with that single flag true. The doc on isShowCreditCard, which calls IsRememberCreditCard the eighth flag in parcel order, remains true because it is index 7.

Nothing public changes. The fields, getters, CREATOR, describeContents and both constructors keep their signatures. Callers that read fields such as IsShowTotalTradesSum and IsShowPointExchangeECoupon directly, and those that build a fallback with the no-arg constructor, behave as before. The class header comment must change: it currently tells maintainers to keep two orders in step by hand, and after this there is one table to edit instead.

A test should pin the layout, not just round-tripping, because a round trip alone would pass even if the order changed on both sides together. It should set each flag alone, parcel it, and check that exactly the byte at the expected position is 1 and the rest are 0. It should also check that reading the eight bytes back produces an object with only that flag true. A further check should confirm that the default object writes 0,0,0,0,1,0,1,0 and leaves the parcel at exactly eight bytes of data.

@@ -1,9 +1,9 @@
 /*
  * Holds eight on/off display flags and parcels each one as a single byte. Objects made with the
  * no-arg constructor start with IsShowVipMemberInfo and IsShowQuestionInsert true and every other
- * flag false. The Parcel constructor overwrites all eight from the stream. The byte order in
- * writeToParcel and in the constructor must match flag for flag, or values shift onto the wrong
- * fields.
+ * flag false. The Parcel constructor overwrites all eight from the stream. Both writeToParcel and
+ * the Parcel constructor take the byte position of every flag from parcelFlag, so a flag is added
+ * or moved in that one switch and writer and reader stay in step.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -21,6 +21,9 @@
     public boolean IsShowQuestionInsert = true;
     public boolean IsRememberCreditCard = false;
 
+    /** Number of flags written to and read from a parcel, one byte each, in parcelFlag order. */
+    private static final int PARCEL_FLAG_COUNT = 8;
+
     /**
      * Returns IsRememberCreditCard, the eighth flag in parcel order.
      */
@@ -32,6 +35,42 @@
         return IsShowQuestionInsert;
     }
 
+    /**
+     * The single table of parcel positions. Index 0 to 7 follow the order the bytes appear in the
+     * parcel. When assign is true the flag at index takes value first; either way the flag's
+     * current value is returned.
+     */
+    private boolean parcelFlag(int index, boolean assign, boolean value) {
+        switch (index) {
+            case 0:
+                if (assign) { IsShowTotalTradesSum = value; }
+                return IsShowTotalTradesSum;
+            case 1:
+                if (assign) { IsShowTierTradesSum = value; }
+                return IsShowTierTradesSum;
+            case 2:
+                if (assign) { IsShowLoyaltyPointInfo = value; }
+                return IsShowLoyaltyPointInfo;
+            case 3:
+                if (assign) { IsShowPointExchangeECoupon = value; }
+                return IsShowPointExchangeECoupon;
+            case 4:
+                if (assign) { IsShowVipMemberInfo = value; }
+                return IsShowVipMemberInfo;
+            case 5:
+                if (assign) { IsEnableFavoriteLocation = value; }
+                return IsEnableFavoriteLocation;
+            case 6:
+                if (assign) { IsShowQuestionInsert = value; }
+                return IsShowQuestionInsert;
+            case 7:
+                if (assign) { IsRememberCreditCard = value; }
+                return IsRememberCreditCard;
+            default:
+                throw new IndexOutOfBoundsException("No parcel flag at index " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,14 +80,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes byte 1 or 0, eight bytes in all. The reader treats any nonzero byte as
         // true.
-        dest.writeByte((byte) (IsShowTotalTradesSum ? 1 : 0));
-        dest.writeByte((byte) (IsShowTierTradesSum ? 1 : 0));
-        dest.writeByte((byte) (IsShowLoyaltyPointInfo ? 1 : 0));
-        dest.writeByte((byte) (IsShowPointExchangeECoupon ? 1 : 0));
-        dest.writeByte((byte) (IsShowVipMemberInfo ? 1 : 0));
-        dest.writeByte((byte) (IsEnableFavoriteLocation ? 1 : 0));
-        dest.writeByte((byte) (IsShowQuestionInsert ? 1 : 0));
-        dest.writeByte((byte) (IsRememberCreditCard ? 1 : 0));
+        for (int i = 0; i < PARCEL_FLAG_COUNT; i++) {
+            dest.writeByte((byte) (parcelFlag(i, false, false) ? 1 : 0));
+        }
     }
 
     public VIPMemberDisplaySettingsData() {}
@@ -58,14 +92,9 @@
      * IsShowVipMemberInfo and IsShowQuestionInsert true.
      */
     public VIPMemberDisplaySettingsData(Parcel in) {
-        IsShowTotalTradesSum = in.readByte() != 0;
-        IsShowTierTradesSum = in.readByte() != 0;
-        IsShowLoyaltyPointInfo = in.readByte() != 0;
-        IsShowPointExchangeECoupon = in.readByte() != 0;
-        IsShowVipMemberInfo = in.readByte() != 0;
-        IsEnableFavoriteLocation = in.readByte() != 0;
-        IsShowQuestionInsert = in.readByte() != 0;
-        IsRememberCreditCard = in.readByte() != 0;
+        for (int i = 0; i < PARCEL_FLAG_COUNT; i++) {
+            parcelFlag(i, true, in.readByte() != 0);
+        }
     }
 
     public static final Parcelable.Creator<VIPMemberDisplaySettingsData> CREATOR = new Parcelable.Creator<VIPMemberDisplaySettingsData>() {
